While an agent is cobrowsing, a WebView that appears on the current screen after the agent joined never has its form inputs shared, and the inputs of a WebView that has gone are still listed. The periodic poll should keep the shared list matching the WebViews on screen, as it already does for native inputs, and a WebView that returns should get its inputs back. A WebView without inputs must no longer close the input topic, since that also stops native inputs being shared. Reports that contribute no inputs and remove none need no message.

The poll and the full rescan disagree about what is on the screen. The rescan walks the interactive views and handles two kinds: native inputs, and WebViews, which go to scanWebViewInputElements. The poll in checkForInputElementValueChanges walks the same views but has only the isInputView branch, so a WebView in the list is passed over in silence. According to the file's opening comment, the rescan belongs to an agent joining or the topic reconnecting, so anything that changes between those events is left to the poll.

This goes wrong in two directions. A WebView that arrives mid-session is never set up, so its form never reaches webInputElements. A WebView that departs stays in webViews, is still asked to refresh on each poll, and its elements stay in webInputElements, which generateInputElementsPayload turns into descriptors. The agent is then offered inputs the user can no longer see and is not offered the ones in front of them.

The obvious small fix is to call scanWebViewInputElements from the poll as well. That covers arrivals only. For departures I need to know which WebViews the latest walk found, separately from which ones have been set up. So I keep a set, onScreenWebViews, and make it the condition for an element being in webInputElements.

On departure I could drop the wrapper and the stored elements altogether, but I prefer not to. Setting the same WebView up again on its return would probably register a second listener, and the only listener removal the cache clearing uses is clearWebViewListeners, which clears them all. Instead the wrapper and the last report stay, and only the published entries are withdrawn. On return, publishWebElements puts the stored report back at once, which also avoids depending on whether the page reports again when nothing in it has changed.

Take a session with native input 10000 and WebView A holding elements 3 and 4, with the screen id at 5. The user moves within the same activity to a view showing WebView B, whose form has element 7. Under the present lines the native set is unchanged, so no on-page message goes out, and any later payload still carries 3, 4 and 10000. Element 7 never appears.

Under the new lines the next poll sets B up, withdraws 3 and 4, moves the screen id to 6 and sends a list with 10000 alone. When B's report arrives, the id becomes 7 and the list is 7 followed by 10000. If A comes back later, the poll that finds it publishes 3 and 4 again from the stored report, without waiting for the page.

The screen id moves because web element ids come from the pages, and two WebViews may well use the same numbers. An update aimed at an element of A must not land on an element of B, and the id is what tells an old list from a new one. A change in native inputs alone keeps its present behaviour and sends without moving it. When both kinds change in one poll, a single message covers both.

Possible id overlap also affects removal. Today a new report removes the WebView's old elements by id alone. Once a WebView can be tracked but off screen, a late report from it could knock out a visible WebView's element that has the same id. withdrawWebElements therefore removes an entry only when the map holds that very object. Departures are also handled before arrivals, so a swap within one poll cannot wipe out what was just published.

Finding WebViews mid-session makes an existing habit much more harmful. When a report leaves webInputElements empty while the topic is joined, the listener leaves the topic, and onNoInputElements leaves it without any condition. Take a joined topic, native input 10000 and a WebView reporting screenId 1 with an empty descriptors array. The present lines leave the topic and native sharing goes with it. With the poll picking up WebViews, an ordinary banner could cause that at any moment.

So neither callback leaves any more. In that example replaceWebElements returns false both times, nothing is sent and the topic stays joined. If the page had elements before and now has none, the shorter list is sent, possibly empty. That is nothing new for the receiving side, since the poll already sends an empty list when the last native input disappears. Leaving only when native inputs are absent as well is tempting, but an input appearing afterwards would find the topic closed, and the poll does not open it.

I follow WebViews in the poll only while the topic is joined. The listener opens the topic when web elements turn up and it is not joined, so a WebView discovered while an earlier open is still in progress could prompt a second one. Waiting for the join avoids that and costs at most a later poll. The same condition leaves the published web elements alone while nobody can be listening.

The poll runs on a background thread, while page reports probably arrive on another, and both now touch the published elements and the on-screen set together. They share a lock on webViewInputElementMap, held only while the maps are adjusted and never while a message is sent or a wrapper is built. If B's first report arrives before B is marked as on screen, it is stored, and the poll publishes and announces it a moment later. One point still has to be checked: the wrapper for a new WebView is now built on the poll thread, with registration presumably deferred to the main thread as for any other.

Some smaller consequences follow. Refreshing is limited to on-screen WebViews, so a hidden page no longer has work done for it, and a returning one is refreshed from the next poll. A descriptor that throws partway through a report now leaves that WebView with no elements rather than with those read before it. A departed WebView remains referenced until the caches are cleared, as it is today. Callers outside keep using initialise, attachToService and the permission and click methods, and none of those changes.

Tests should drive polls with a fake view list and a joined topic of two participants. They should pin that a late WebView's elements are sent, that a departed one's disappear with a new screen id, that a returning one's reappear without a fresh report, and that an unchanged screen sends no on-page message. Another case should use two WebViews with the same element id and check that the hidden one's report leaves the visible element alone. The last should deliver an empty report and an onNoInputElements call, and check that the topic is still joined and native changes still go out.

@@ -2,7 +2,8 @@
  * Tracks the native Android input views and WebView form elements on the current screen, gives
  * each an integer id, and shares their JSON descriptors with cobrowsing agents over a private
  * "input" subtopic of the root topic. Scan messages arriving at a Messenger start background
- * polls. Each poll refreshes the WebViews and rebuilds the native element map, then sends an
+ * polls. Each poll refreshes the WebViews on screen, rebuilds the native element map and follows
+ * WebViews that have come or gone, then sends an
  * elements-on-page message when the set changes or a populated message when a descriptor differs
  * from the last one recorded. An agent joining or a topic reconnect clears the caches and rescans.
  * Incoming populated messages from participants are applied to elements by id. Every message is a
@@ -59,6 +60,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -101,7 +103,8 @@
      */
     private AtomicInteger nextInputElementId = new AtomicInteger(10000);
     /**
-     * Bumped each time a WebView reports elements while the topic is joined. It is sent in every
+     * Bumped, while the topic is joined, each time a WebView's report or a poll changes the
+     * published web elements. It is sent in every
      * payload, and incoming updates carrying another screen id are rejected.
      */
     private AtomicInteger androidScreenId = new AtomicInteger(0);
@@ -122,10 +125,15 @@
      */
     private Map<WebView, InputtableWebViewWrapper> webViews = new ConcurrentHashMap<WebView, InputtableWebViewWrapper>();
     /**
-     * The web elements each WebView produced, so that a new report from that WebView can first
-     * remove its old elements from webInputElements.
+     * The web elements of each WebView's last report, kept even while the WebView is off screen so
+     * that they can be published again when it returns. The lists are never modified once stored.
+     * This map is also the lock for changes to the published web elements and onScreenWebViews.
      */
     private final Map<WebView, List<InputElement>> webViewInputElementMap =  new ConcurrentHashMap<WebView, List<InputElement>>();
+    /**
+     * The WebViews found by the latest scan. Only their elements are held in webInputElements.
+     */
+    private final Set<WebView> onScreenWebViews = Collections.newSetFromMap(new ConcurrentHashMap<WebView, Boolean>());
     private WebViewInputElementsListenerManager webViewListenerManager;
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     private final AssistAEDScreenManager screenManager;
@@ -266,25 +274,20 @@
         webViewListenerManager.clearWebViewListeners();
         webViews.clear();
         webViewInputElementMap.clear();
+        onScreenWebViews.clear();
         InputElementCreator.clearRadioMap();
     }
 
     /**
      * Full rescan run after the caches are cleared. Each input view gets a new id and a tag, and
-     * each WebView is handed to scanWebViewInputElements. Web elements arrive later through the
+     * each WebView is handed to updateOnScreenWebViews. Web elements arrive later through the
      * WebView listener, so this message usually describes native elements only.
      */
     private void scanForInputElements() {
         Log.d(TAG, "scanForInputElements - ENTRY");
 
-        List<View> views = new ArrayList<View>();
-        ViewGroup rootView = (ViewGroup) ScreenHelper.getContentView(core.getCurrentActivity());
-
-        // Fills views with the interactive views that the agents allowed in cobrowse may use.
-        // Ignored views are removed right after.
-        permissionChecker.getInteractiveViews(rootView, views, screenManager.getAgentsAllowedInCobrowse());
-
-        IgnoredViewUtilities.removeIgnoredViews(views, core.getApplicationContext());
+        List<View> views = findInteractiveViews();
+        List<WebView> foundWebViews = new ArrayList<WebView>();
 
         // Views are visited from last to first.
         for (int i = views.size()-1; i >= 0; i--) {
@@ -303,9 +306,11 @@
 
                 }
             } else if (view instanceof WebView) {
-                scanWebViewInputElements((WebView) view);
-            }
-        }
+                foundWebViews.add((WebView) view);
+            }
+        }
+
+        updateOnScreenWebViews(foundWebViews);
 
         // Nothing is sent when neither map holds an element.
         if ((webInputElements.size() > 0) || nativeInputElements.size() > 0) {
@@ -382,28 +387,133 @@
 
 
     /**
-     * Asks every tracked wrapper to refresh. New web elements then come back through
-     * onNewInputElements.
+     * Lists the interactive views that the agents allowed in cobrowse may use, without the
+     * ignored ones.
+     */
+    private List<View> findInteractiveViews() {
+        List<View> views = new ArrayList<View>();
+        ViewGroup rootView = (ViewGroup) ScreenHelper.getContentView(core.getCurrentActivity());
+
+        permissionChecker.getInteractiveViews(rootView, views, screenManager.getAgentsAllowedInCobrowse());
+
+        IgnoredViewUtilities.removeIgnoredViews(views, core.getApplicationContext());
+
+        return views;
+    }
+
+    /**
+     * Brings the published web elements in line with the WebViews just found. New WebViews are set
+     * up, the elements of those that have gone are withdrawn, and the last reported elements of
+     * those that have returned are published again. Returns true when the published set changed.
+     */
+    private boolean updateOnScreenWebViews(List<WebView> foundWebViews) {
+        for (WebView webView : foundWebViews) {
+            if (!webViews.containsKey(webView)) {
+                scanWebViewInputElements(webView);
+            }
+        }
+
+        boolean elementsChanged = false;
+        synchronized (webViewInputElementMap) {
+            // Departures go first, so they cannot disturb elements published by an arrival.
+            for (WebView webView : onScreenWebViews) {
+                if (!foundWebViews.contains(webView)) {
+                    onScreenWebViews.remove(webView);
+                    elementsChanged |= withdrawWebElements(webView);
+                }
+            }
+
+            for (WebView webView : foundWebViews) {
+                if (onScreenWebViews.add(webView)) {
+                    elementsChanged |= publishWebElements(webView);
+                }
+            }
+        }
+        return elementsChanged;
+    }
+
+    /**
+     * Stores a WebView's newly reported elements in place of its old ones, and publishes them if
+     * the WebView is on screen. Returns true when published elements were removed or added.
+     */
+    private boolean replaceWebElements(WebView webView, List<InputElement> elements) {
+        synchronized (webViewInputElementMap) {
+            boolean withdrawn = withdrawWebElements(webView);
+            webViewInputElementMap.put(webView, elements);
+            boolean published = publishWebElements(webView);
+            return withdrawn || published;
+        }
+    }
+
+    /**
+     * Call with the webViewInputElementMap lock held. An entry is removed only if it is this
+     * WebView's own element, since another WebView may have published one with the same id.
+     */
+    private boolean withdrawWebElements(WebView webView) {
+        boolean withdrawn = false;
+        List<InputElement> elements = webViewInputElementMap.get(webView);
+        if (elements != null) {
+            for (InputElement element : elements) {
+                if (webInputElements.get(element.getId()) == element) {
+                    webInputElements.remove(element.getId());
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Call with the webViewInputElementMap lock held. Does nothing for a WebView that is off
+     * screen or has not reported yet.
+     */
+    private boolean publishWebElements(WebView webView) {
+        List<InputElement> elements = webViewInputElementMap.get(webView);
+        if (elements == null || !onScreenWebViews.contains(webView)) {
+            return false;
+        }
+
+        for (InputElement element : elements) {
+            webInputElements.put(element.getId(), element);
+        }
+        return elements.size() > 0;
+    }
+
+    /**
+     * Sends the current elements under a new screen id, so that updates aimed at the previous web
+     * elements are rejected.
+     */
+    private void sendChangedWebElements() {
+        androidScreenId.incrementAndGet();
+        sendInputElementsMessage(generateInputElementsPayload());
+    }
+
+    private boolean isInputTopicJoined() {
+        return inputTopic != null && inputTopic.isJoined();
+    }
+
+    /**
+     * Asks the wrapper of every WebView on screen to refresh. New web elements then come back
+     * through onNewInputElements.
      */
     private synchronized void refreshWebViewInputElements() {
-        for (InputtableWebViewWrapper webViewWrapper : webViews.values()) {
-            webViewWrapper.refresh();
+        for (WebView webView : onScreenWebViews) {
+            InputtableWebViewWrapper webViewWrapper = webViews.get(webView);
+            if (webViewWrapper != null) {
+                webViewWrapper.refresh();
+            }
         }
     }
 
     /**
      * Poll run on a background thread. It rebuilds the native map, reusing elements whose view tag
-     * still points to a known id, and swaps the map in with an on-page message when the set
-     * differs. Then it checks both collections for changed descriptors.
+     * still points to a known id, and follows WebViews that have come or gone. One on-page message
+     * is sent when either set differs. Then it checks both collections for changed descriptors.
      */
     private synchronized void checkForInputElementValueChanges() {
         Map<Integer, InputElement> newNativeInputs = new ConcurrentSkipListMap<Integer, InputElement>();
-        List<View> views = new ArrayList<View>();
-        ViewGroup rootView = (ViewGroup) ScreenHelper.getContentView(core.getCurrentActivity());
-
-        permissionChecker.getInteractiveViews(rootView, views, screenManager.getAgentsAllowedInCobrowse());
-
-        IgnoredViewUtilities.removeIgnoredViews(views, core.getApplicationContext());
+        List<View> views = findInteractiveViews();
+        List<WebView> foundWebViews = new ArrayList<WebView>();
 
         int inputTag = ResourceHelper.getStringId(core.getApplicationContext(), INPUT_ELEMENT_ID_TAG_KEY);
         for (int i = views.size() - 1; i >= 0; i--) {
@@ -411,14 +521,25 @@
 
             if (isInputView(view)) {
                 handleFoundNativeInput(newNativeInputs, inputTag, view);
+            } else if (view instanceof WebView) {
+                foundWebViews.add((WebView) view);
             }
         }
 
         // The swap happens before the descriptor check, so the check below runs against the new
         // native elements.
-        if (nativeInputElementsHaveChanged(newNativeInputs)) {
+        boolean nativeElementsChanged = nativeInputElementsHaveChanged(newNativeInputs);
+        if (nativeElementsChanged) {
             nativeInputElements = newNativeInputs;
-            newNativeInputs = null;
+        }
+
+        // WebViews are followed only while joined. A report that arrives before then would open
+        // the topic, possibly while another open is still in progress.
+        boolean webElementsChanged = isInputTopicJoined() && updateOnScreenWebViews(foundWebViews);
+
+        if (webElementsChanged) {
+            sendChangedWebElements();
+        } else if (nativeElementsChanged) {
             sendInputElementsMessage(generateInputElementsPayload());
         }
 
@@ -864,24 +985,16 @@
 
         /**
          * Replaces this WebView's elements with those in the report and sets the reported screen
-         * id on the wrapper. The size tests below count web elements from all WebViews. While
-         * joined it bumps the screen id and sends, or leaves the topic if there are none; while
-         * not joined it opens the topic when elements exist.
+         * id on the wrapper. While joined it bumps the screen id and sends if the published
+         * elements were touched; the topic stays open even if none remain, because native elements
+         * are shared over it too. While not joined it opens the topic when web elements exist.
          */
         @Override
         public synchronized void onNewInputElements(String inputElementsJSON) {
             Log.d(TAG, "onNewInputElements - ENTRY");
             try {
-                List<InputElement> elements = webViewInputElementMap.get(webView);
-                if (elements == null || elements.size() == 0) {
-                    elements = Collections.synchronizedList(new ArrayList<InputElement>());
-                    webViewInputElementMap.put(webView, elements);
-                } else {
-                    for (InputElement element : elements) {
-                        webInputElements.remove(element.getId());
-                    }
-                    elements.clear();
-                }
+                boolean elementsChanged = replaceWebElements(webView, Collections.<InputElement>emptyList());
+                List<InputElement> elements = new ArrayList<InputElement>();
 
                 JSONObject elementData = new JSONObject(inputElementsJSON);
                 int screenId = elementData.getInt("screenId");
@@ -900,21 +1013,18 @@
                     InputElement webElement =
                         InputElementCreator.createFromWebDescriptor(webViewWrapper, descriptor);
                     if(webElement != null) {
-                        webInputElements.put(webElement.getId(), webElement);
                         elements.add(webElement);
                         webElement.setOnElementChangedListener(AssistAEDInputManager.this);
                     }
                 }
+                elementsChanged |= replaceWebElements(webView, elements);
 
                 Log.v(TAG, "scan inputTopic="+inputTopic);
                 Log.v(TAG, "inputTopic joined: "+(inputTopic != null && inputTopic.isJoined()));
 
-                if (inputTopic != null && inputTopic.isJoined()) {
-                    if (webInputElements.size() > 0) {
-                        androidScreenId.incrementAndGet();
-                        sendInputElementsMessage(generateInputElementsPayload());
-                    } else {
-                        leaveInputTopic();
+                if (isInputTopicJoined()) {
+                    if (elementsChanged) {
+                        sendChangedWebElements();
                     }
                 } else {
                     if (webInputElements.size() > 0) {
@@ -990,7 +1100,12 @@
         @Override
         public void onNoInputElements() {
             Log.d(TAG, "onNoInputElements");
-            leaveInputTopic();
+            // Only this WebView is without elements, so the topic stays open for the others and
+            // for native elements.
+            boolean elementsChanged = replaceWebElements(webView, Collections.<InputElement>emptyList());
+            if (elementsChanged && isInputTopicJoined()) {
+                sendChangedWebElements();
+            }
         }
     }
 
